Saved values that belong together can be read back mismatched. A new location is written as two separate saves, so a reader, or a process that dies in between, can end up with the new latitude and the old longitude. City id and city name have the same problem, and there is no way to save or read them as one.

Please make a location save and getLatLng all-or-nothing, also when several threads write at once. Add saveCity(cityId, cityName) and getCity(), returning an id/name Pair, with the same guarantee. Existing methods, stored keys and defaults must keep working as today.

The weakness is in how saveLocation uses putValue. It calls putValue once for latitudeKey and once for longitudeKey, and putValue ends in a commit each time. One logical save is therefore two independent writes to the preferences file. Between them the stored state is a coordinate that nobody ever reported: the latitude of the new place with the longitude of the old one.

A concrete case makes it plain. Suppose the file holds "31.2" and "121.5", and a location at 39.9, 116.4 is saved. Under the present lines the first commit leaves "39.9" and "121.5", and only the second brings the longitude to "116.4". If the process is killed between the two, the mixed pair stays until the next location save. With a single commit the file goes from the old pair straight to the new one. Saving a null location has the same gap today: the latitude is removed first while the longitude is still there.

The reading side has a matching hole. getLatLng calls prefs.getString twice, so even a perfectly atomic write can land between the two calls and give the old latitude with the new longitude. Fixing only the write would shrink the problem without removing it. I want both coordinates taken from one snapshot, and prefs.getAll provides that: it copies the map in a single step, and a commit is applied to memory in a single step too.

The city has the same shape. saveCityId and saveCityName are separate saves, so a switch of city passes through a state with the new id and the previous name. ServerCenterHelper joins getCityId and getCityName into one string with an underscore, which is exactly where a mismatch would show. Here the class cannot repair things behind the existing methods, because each receives only half of the data. Callers need a method that takes both halves, and one that returns both, hence saveCity and getCity.

For the writes, I split putValue into a staging step and a commit. stageValue keeps the whole choice of typed editor call, including removal for null, but no longer commits. putValue becomes stageValue followed by one commit, so for a single key it stores what it stores now. saveLocation and saveCity stage two keys and then commit once. That keeps the type handling in one place; calling putString directly from saveLocation would duplicate the null rule.

One commit is not enough on its own, because the class reuses a single editor for every write. If one thread has staged the latitude and another thread calls putValue for some unrelated key, that second commit flushes the latitude by itself, and the torn pair is back. So the staging and the commit have to happen under one lock. I make putValue, saveLocation and saveCity synchronized on the instance; saveCityId and saveCityName go through putValue and are covered by it.

The obvious alternative is to drop the shared editor and call prefs.edit() for each write, which isolates the staged values without a lock. I decide against it because the editor field has no private modifier, so other code in the same package can reach it, and removing it could break such code. Probably nothing uses it directly, but that still has to be checked: a direct write through the field would bypass the lock. Keeping the field and guarding it is the smaller and more compatible step.

I do not make the readers synchronized. commit waits for the disk, and the lock is held during that wait, so a synchronized getLatLng could block its caller behind a write. The snapshot gives a consistent pair without touching the instance lock. Writers do queue behind each other now, which is the point of the lock, and these saves are small.

Defaults need care when moving from typed getters to the snapshot. A missing coordinate gives null from getString with a null default, and null from the map as well, so getLatLng still returns a Pair with null members when nothing is saved. StatisticsSetup reads first and second from that Pair, so the order has to stay latitude, then longitude. A value of the wrong type under one of those keys fails with a ClassCastException either way, because I cast to String.

For getCity the id needs an explicit default. The map returns null for a missing city_id, while getCityId reports 0, so getCity has to turn null into 0 to agree with it. The name is simply null when absent, as in getCityName. I return Pair<Long, String> because getLatLng already uses Pair for its own two values, and a new holder class would add nothing here.

Negative ids are the other rule that must not drift. saveCityId stores them as 0, and saveCity has to do the same, otherwise the two ways of saving would disagree. I move that rule into toStoredCityId and use it from both. With it, saveCity(-5, "North") stores 0 and "North", and getCity returns the pair 0 and "North"; today saveCityId(-5) stores 0, and it still does. The conditional keeps the type long, so stageValue still sees a Long and picks putLong, which the typed long getter relies on.

Two comments become false and have to follow the code. The header says that every save method goes through putValue and that putValue commits at once, and the note on the editor says that each putValue commits whatever is staged. Both should now describe staging followed by one commit, and the editor note should state the locking rule, since anyone adding another grouped save later has to respect it. The key names and the stored types stay as they are, so data already on devices reads back unchanged.

Tests should pin the grouping rather than the happy path alone. With a fake SharedPreferences that counts commits, saveLocation should commit exactly once, for a real location and for null, and saveCity likewise. A round trip through saveCity and getCity should cover a normal id, a negative id, a null name and an empty file. A further test can have one thread alternate between two known locations while another writes an unrelated key and a third reads getLatLng, asserting that every pair read is one of the two. Finally, putValue with null, with an empty set and with an unsupported type should still leave the key absent.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current city id, city name and latitude/longitude in a private SharedPreferences file
- * named after TAG, through one lazily created shared instance. Every save method goes through
- * putValue. putValue picks the typed editor call from the value's runtime type, removes the key
- * for null, and commits at once. The getters read the same keys back, with defaults of 0 or null.
+ * named after TAG, through one lazily created shared instance. Every write stages its values with
+ * stageValue, which picks the typed editor call from the value's runtime type and removes the key
+ * for null, and then commits once, so values saved together become visible together. The getters
+ * read the same keys back, with defaults of 0 or null.
  */
 package cn.quavedex.dxs.location;
 
@@ -14,6 +15,7 @@
 
 import cn.quavedex.dxs.DxsApplication;
 
+import java.util.Map;
 import java.util.Set;
 
 public class LocalDataManager {
@@ -25,7 +27,9 @@
     private final String TAG = "LocalDataManager";
     SharedPreferences prefs;
     /**
-     * One editor is reused for every write, and each putValue commits whatever it has staged.
+     * One editor is reused for every write, and a commit flushes whatever it has staged. Staging
+     * and the commit that follows must therefore run under the lock of this instance, or another
+     * thread could commit half of a group.
      */
     SharedPreferences.Editor editor;
 
@@ -45,9 +49,7 @@
 
     public void saveCityId(long cityId) {
         Log.i(TAG, "saveCityId : " + cityId);
-        // Negative ids are stored as 0, the same value getCityId returns when nothing is saved;
-        // for example, -5 is saved as 0.
-        putValue(cityIdKey, cityId < 0 ? 0 : cityId);
+        putValue(cityIdKey, toStoredCityId(cityId));
     }
 
     public void saveCityName(String cityName) {
@@ -55,16 +57,47 @@
         putValue(cityNameKey, cityName);
     }
 
-    public void saveLocation(Location location) {
+    /**
+     * Saves id and name in one commit, so that getCity never returns the id of one city with the
+     * name of another. A null name clears the saved name.
+     */
+    public synchronized void saveCity(long cityId, String cityName) {
+        Log.i(TAG, "saveCity : " + cityId + ", " + cityName);
+        stageValue(cityIdKey, toStoredCityId(cityId));
+        stageValue(cityNameKey, cityName);
+        editor.commit();
+    }
+
+    /**
+     * Both coordinates go into one commit, so a new latitude is never stored with an old longitude.
+     */
+    public synchronized void saveLocation(Location location) {
         Log.i(TAG, "saveLocation : " + location);
         // A null location clears both coordinates rather than storing the text "null".
-        putValue(latitudeKey, location == null ? null : String.valueOf(location.getLatitude()));
-        putValue(longitudeKey, location == null ? null : String.valueOf(location.getLongitude()));
+        stageValue(latitudeKey, location == null ? null : String.valueOf(location.getLatitude()));
+        stageValue(longitudeKey, location == null ? null : String.valueOf(location.getLongitude()));
+        editor.commit();
     }
 
-    public <T> void putValue(String key, T value) {
+    public synchronized <T> void putValue(String key, T value) {
+        stageValue(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Negative ids are stored as 0, the same value getCityId returns when nothing is saved;
+     * for example, -5 is saved as 0.
+     */
+    private long toStoredCityId(long cityId) {
+        return cityId < 0 ? 0 : cityId;
+    }
+
+    /**
+     * Only stages the change. The caller holds the lock of this instance and commits.
+     */
+    private <T> void stageValue(String key, T value) {
         if (value==null){
-            editor.remove(key).commit();
+            editor.remove(key);
             return;
         }
         if (value instanceof String)
@@ -91,13 +124,17 @@
             if (prefs.contains(key))
                 editor.remove(key);
         }
-        editor.commit();
     }
 
+    /**
+     * Latitude first, longitude second. Both come from one snapshot, so a save running at the same
+     * time cannot mix two locations.
+     */
     public Pair<String, String> getLatLng(){
+        Map<String, ?> saved = prefs.getAll();
         return new Pair<String, String>(
-                prefs.getString(latitudeKey, null),
-                prefs.getString(longitudeKey, null));
+                (String) saved.get(latitudeKey),
+                (String) saved.get(longitudeKey));
     }
 
     public long getCityId() {
@@ -109,6 +146,18 @@
     }
 
     /**
+     * City id first, city name second, both from one snapshot. As in getCityId and getCityName,
+     * an id that was never saved is 0 and a missing name is null.
+     */
+    public Pair<Long, String> getCity() {
+        Map<String, ?> saved = prefs.getAll();
+        Long cityId = (Long) saved.get(cityIdKey);
+        return new Pair<Long, String>(
+                cityId == null ? 0L : cityId,
+                (String) saved.get(cityNameKey));
+    }
+
+    /**
      * The cast is unchecked, so a wrong T shows up as a ClassCastException where the caller
      * assigns the result.
      */
